The background artwork that loadMap returns can be wrong for the world it is returned with. Slices held in memory are reused by world code alone, so a refreshed world with different background segments, or a changed display size, still gets the old pictures. Slices that cannot be region-decoded come back at full width next to cropped neighbours, and slices are fetched strictly one after another.

The returned slices should always match the world's current segments and the current display, share one crop rule, and load without needless waiting or repeated work. Existing callers and failure messages should keep working.

loadMap first resolves the world through getWorld and then picks its bitmaps. The pick is the weak point: if cachedSlices holds a pair whose first element equals puzzleWorld.code, its bitmaps are used and world.background_segments is never looked at. The freshly resolved world and the pictures returned with it are therefore tied together only by a code that does not change when the artwork does.

Take a world "w3" whose segments carry the asset codes a, b and c. After the first load, cachedSlices is "w3" with those three bitmaps. If a refresh then returns segments a, b and d, the present lines still return a, b and c, because the world code matches. The caller gets new levels over old scenery until something clears the field. The seven-slice endless check is affected too, since it counts bitmaps: a world that grows from six segments to seven is still judged by six.

The display has the same problem. The crop width is maxDimension * 3f / density, rounded, so 2400 pixels at density 3.0 gives 2400. If the density becomes 2.5 while the larger side stays at 2400, the right width is 2880, but the stored pair does not record the width it was cut to. The 2400 pixel slices are reused, and nothing in the lookup can detect the mismatch.

The third defect is in the decoding. When creating the region decoder throws an IOException, the slice goes through BitmapFactory.decodeByteArray and is kept whole. With a crop width of 2400, a 3000 pixel wide slice comes out 2400 wide on the normal path and 3000 wide on the fallback path. One list can hold both widths, so adjoining pieces of the same map do not have the same horizontal extent.

Finally, the whole job runs inside one sequential map over the slices: load, decode, then start the next load. On a first visit the network waits add up, although no slice depends on another. When a single segment changes, the world-level cache offers no way to keep the others, so everything would be decoded again.

I want the in-memory entry to describe what it really contains: the crop width and the bitmaps by asset code. The asset code is the right identity because the persisted file is already named after it, with a .webp suffix. The url would be a poor key, since a url can change while the file name, and probably the bytes served from disk, stay the same. The world code is no longer needed, because the segments of the resolved world decide which codes are wanted.

The simplest alternative is to keep the pair and add the list of asset codes to its key. That fixes the stale pictures, but one replaced segment would still discard every other bitmap. Keying by individual slice costs a small map and lets the "w3" example reuse a and b and fetch only d. I do not want to keep several worlds in memory, because these bitmaps are large. The entry is still replaced by the slices of the world loaded last.

For fetching, I start one async per missing code inside a coroutineScope and then decode in order, one slice at a time. Decoding in parallel as well is tempting, but the fallback path briefly holds a full bitmap next to its cropped copy, and several of those at once would raise peak memory exactly where it hurts. The compressed bytes of all missing slices may now be held together, which I accept as much smaller than the decoded images. The asset manager has to tolerate concurrent loads of different file names. It probably does, but that is worth confirming.

Two segments may point at the same asset. Fetching both concurrently would make two loads compete for one file name, so I reduce the missing assets to distinct codes first. The returned list still has one entry per segment, which keeps bitmaps.size and the endless check honest; the repeated entries simply share one Bitmap instance.

The cropping rule moves into one helper that takes a width, a height and the crop width and returns a Rect. Both decode paths use it, so a 3000 pixel slice with crop width 2400 gives 300..2700 either way, and a 2000 pixel slice stays whole. On the fallback path Bitmap.createBitmap may return the source itself when nothing is cut off, so the source must be recycled only when the result is a different object.

Failure needs care now that work is shared. A missing file still raises "Missing map slice" and an undecodable one still raises "Failed to decode map slice", each with the asset code. If two downloads fail, the one reported may no longer be the first in sort order. On any failure I recycle the bitmaps decoded during that attempt, which nobody else holds, and never the reused ones, which an earlier caller may still be drawing. The stored entry is assigned only after everything succeeds, as it is today. I also check for cancellation before each decode, because awaiting a finished download does not.

One consequence is deliberate: if a refreshed world names a new slice that cannot be fetched, loadMap fails, where the present lines would have quietly returned the old pictures. Failing is consistent with how a first load already behaves, and a partial or outdated map is what I am trying to rule out. The view model calls loadMap with the same arguments as before, and its signature stays as it is.

onConfigurationChanged currently does nothing. Once the crop width is recorded, slices cut for a different width can never be reused, so holding them only costs memory. I compare the recorded width with the current one there and drop the entry when they differ. The larger display side is used for the width, so an ordinary rotation should normally keep it. If the reported sides shift slightly because of system bars, the cost is another decode, not a wrong picture.

Tests should load a world twice with segments a, b, c and then a, b, d, and check that the second result contains the same two Bitmap instances plus a new one, with only d requested. Others should change the density between loads and expect new bitmaps, force the region decoder to throw IOException and compare widths, repeat one asset code and expect two entries from a single fetch, and shuffle the sort orders. A failing slice should leave the previously returned bitmaps unrecycled.

@@ -38,7 +38,9 @@
 import com.cydario.utils.interfaces.UserProfile
 import com.cydario.utils.rethrowIfCancellation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -67,16 +69,30 @@
     private var cachedWorldIndex: WorldIndex? = null
 
     /**
+     * The decoded slices of the world loaded last, with the crop width they were cut to. The
+     * bitmaps are keyed by asset code, which also names the persisted slice files.
+     */
+    private class MapSlices(
+        val cropSize: Int,
+        val bitmaps: Map<String, Bitmap>,
+    )
+
+    /**
      * Volatile because the memory callbacks and the IO-dispatcher loader read and write it from
-     * different threads. The Pair swaps code and bitmaps as one reference.
+     * different threads. MapSlices swaps crop width and bitmaps as one reference.
      */
     @Volatile
-    private var cachedSlices: Pair<String, List<Bitmap>>? = null
+    private var cachedSlices: MapSlices? = null
 
     init {
         // Drop the cached slice bitmaps when the system is under memory pressure.
         context.registerComponentCallbacks(object : ComponentCallbacks2 {
-            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Slices cut to another width are never reused, so they are released right away.
+                if (cachedSlices?.cropSize != currentCropSize()) {
+                    cachedSlices = null
+                }
+            }
 
             @Suppress("DEPRECATION")
             override fun onLowMemory() {
@@ -169,60 +185,102 @@
     )
 
     /**
-     * Loads map slices and produces a list of Bitmaps. Inputs are sorted by sort order.
-     * Each slice's horizontal center is cropped to a width derived from [maxDimension] and
-     * [density]. Fails on any slice that cannot be loaded or decoded.
-     */
-    private suspend fun loadMapSlices(slices: List<OrderedAsset>, maxDimension: Int, density: Float): List<Bitmap> {
-        // Worked example: maxDimension 2400 at density 3.0 gives cropSize 2400; maxDimension 1920
-        // at density 2.0 gives 2880.
-        val cropSize = (maxDimension * 3f / density).roundToInt()
-        return slices
-            .sortedBy { it.sortOrder }
-            .map { slice ->
-                val asset = slice.asset
-                // The slice is cached persistently under its asset code with a .webp suffix.
-                val bytes = assetManager.loadPuzzleWorldMap("${asset.code}.webp", asset.url, CacheMode.Persistent)
-                    ?: throw RuntimeException("Missing map slice: ${asset.code}")
-
-                // When no region decoder can be created, the whole slice is decoded with BitmapFactory.
-                val regionDecoder = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Only IOException falls back to BitmapFactory; any other exception from
-                        // creating the decoder propagates.
-                        RegionDecoder.decodeRegion(bytes.size, bytes)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
-                    }
-                } catch (e: IOException) {
-                    Log2.e("PuzzleWorldMapManager", e, "Failed to create region decoder")
-                    null
-                }
-
-                // Without a region decoder the slice is decoded at full width and not cropped, so
-                // slice widths can differ depending on which path ran.
-                val bitmap = if (regionDecoder == null) {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                } else {
-                    try {
-                        val sliceWidth = minOf(cropSize, regionDecoder.width)
-                        // The crop is centred horizontally. A 3000 px wide slice with cropSize
-                        // 2400 gives cropLeft 300 and the rect 300..2700 at full height; a slice
-                        // narrower than cropSize is kept whole with cropLeft 0.
-                        val cropLeft = ((regionDecoder.width - sliceWidth) / 2f).roundToInt()
-                        val cropRect = Rect(cropLeft, 0, cropLeft + sliceWidth, regionDecoder.height)
-                        regionDecoder.decodeRegion(cropRect, null)
-                    } finally {
-                        // Recycled in finally so the decoder is released even when decodeRegion
-                        // throws.
-                        regionDecoder.recycle()
-                    }
-                }
-                // One slice that fails to decode fails the whole list, so a partial list never
-                // reaches cachedSlices.
-                bitmap ?: throw RuntimeException("Failed to decode map slice: ${asset.code}")
-            }
+     * Returns one bitmap per entry of [slices], in sort order and cropped to [cropSize].
+     * Slices that [cachedSlices] already holds at the same crop width are reused. The others are
+     * fetched concurrently and decoded one at a time. Fails on any slice that cannot be loaded or
+     * decoded.
+     */
+    private suspend fun loadMapSlices(slices: List<OrderedAsset>, cropSize: Int): List<Bitmap> = coroutineScope {
+        val assets = slices.sortedBy { it.sortOrder }.map { it.asset }
+        // Read once, so that a memory callback clearing the field cannot affect this load.
+        val reusable = cachedSlices?.takeIf { it.cropSize == cropSize }?.bitmaps.orEmpty()
+
+        // Segments may share an asset. Each file is fetched once so that two loads never compete
+        // for the same persisted file.
+        val downloads = assets
+            .filterNot { it.code in reusable }
+            .distinctBy { it.code }
+            .map { asset -> asset to async { loadSliceBytes(asset) } }
+
+        val decoded = mutableMapOf<String, Bitmap>()
+        try {
+            // Decoding stays sequential to keep at most one uncropped bitmap in memory.
+            downloads.forEach { (asset, download) ->
+                val bytes = download.await()
+                // Awaiting a finished download does not check for cancellation.
+                ensureActive()
+                decoded[asset.code] = decodeSlice(asset.code, bytes, cropSize)
+            }
+        } catch (e: Throwable) {
+            // Only bitmaps from this attempt are recycled; reused ones may still be on screen.
+            decoded.values.forEach { it.recycle() }
+            throw e
+        }
+
+        // One slice that fails has already failed the whole load, so a partial set never reaches
+        // cachedSlices. Slices that this world does not use are dropped here.
+        val bitmaps = assets.associate { it.code to (decoded[it.code] ?: reusable.getValue(it.code)) }
+        cachedSlices = MapSlices(cropSize, bitmaps)
+        assets.map { bitmaps.getValue(it.code) }
+    }
+
+    /**
+     * Decodes the horizontal centre of one slice. The result has the same size whether or not a
+     * region decoder is available.
+     */
+    private fun decodeSlice(code: String, bytes: ByteArray, cropSize: Int): Bitmap {
+        // When no region decoder can be created, the whole slice is decoded with BitmapFactory.
+        val regionDecoder = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Only IOException falls back to BitmapFactory; any other exception from
+                // creating the decoder propagates.
+                RegionDecoder.decodeRegion(bytes.size, bytes)
+            } else {
+                @Suppress("DEPRECATION")
+                BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+            }
+        } catch (e: IOException) {
+            Log2.e("PuzzleWorldMapManager", e, "Failed to create region decoder")
+            null
+        }
+
+        val bitmap = if (regionDecoder == null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { cropBitmap(it, cropSize) }
+        } else {
+            try {
+                val cropRect = centredCropRect(regionDecoder.width, regionDecoder.height, cropSize)
+                regionDecoder.decodeRegion(cropRect, null)
+            } finally {
+                // Recycled in finally so the decoder is released even when decodeRegion throws.
+                regionDecoder.recycle()
+            }
+        }
+        return bitmap ?: throw RuntimeException("Failed to decode map slice: $code")
+    }
+
+    /**
+     * The crop is centred horizontally. A 3000 px wide slice with [cropSize] 2400 gives the rect
+     * 300..2700 at full height; a slice narrower than [cropSize] is kept whole.
+     */
+    private fun centredCropRect(width: Int, height: Int, cropSize: Int): Rect {
+        val sliceWidth = minOf(cropSize, width)
+        val cropLeft = ((width - sliceWidth) / 2f).roundToInt()
+        return Rect(cropLeft, 0, cropLeft + sliceWidth, height)
+    }
+
+    /** Crops a fully decoded slice and releases [source] when a separate copy was made. */
+    private fun cropBitmap(source: Bitmap, cropSize: Int): Bitmap {
+        val cropRect = centredCropRect(source.width, source.height, cropSize)
+        val cropped = Bitmap.createBitmap(
+            source,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height(),
+        )
+        // createBitmap may return the source itself when nothing is cut off.
+        if (cropped !== source) source.recycle()
+        return cropped
     }
 
     /**
@@ -343,7 +401,20 @@
         }
     }
 
-    /** In-memory paired slices & metadata retrieving function that may throw on failures */
+    /** The width in pixels that map slices are cropped to on the current display. */
+    private fun currentCropSize(): Int {
+        val metrics = context.resources.displayMetrics
+        // Using the larger side keeps the crop width the same in portrait and landscape.
+        val maxDimension = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Worked example: maxDimension 2400 at density 3.0 gives 2400; maxDimension 1920 at
+        // density 2.0 gives 2880.
+        return (maxDimension * 3f / metrics.density).roundToInt()
+    }
+
+    /**
+     * Loads a world's metadata together with the slices of its current background segments. May
+     * throw on failures.
+     */
     suspend fun loadMap(worldCode: String?, useCache: Boolean): PuzzleWorldMap = withContext(Dispatchers.IO) {
         // The username is read once so that the index, the world and the cache keys all use the
         // same account for the whole load.
@@ -354,23 +425,13 @@
 
         val world = getWorld(account, puzzleWorld.code, useCache)
 
-        // Slice bitmaps are cached in memory per world code
-        val bitmaps = cachedSlices?.takeIf { it.first == puzzleWorld.code }?.second ?: run {
-            val metrics = context.resources.displayMetrics
-            // Using the larger side keeps the crop width the same in portrait and landscape.
-            val maxDimension = maxOf(metrics.widthPixels, metrics.heightPixels)
-
-            // Segments without an asset are dropped here, which lowers bitmaps.size and so changes
-            // the seven-slice endless check below.
-            val orderedSlices = world.background_segments
-                .mapNotNull { s -> s.asset?.let { OrderedAsset(it.toModel(), s.sort_order) } }
-            val loadedSlices = loadMapSlices(orderedSlices, maxDimension, metrics.density)
-
-            // Assigned only after every slice has loaded. The key is the world code alone, not the
-            // account; onStop, onMuteChanged and memory pressure clear it.
-            cachedSlices = Pair(puzzleWorld.code, loadedSlices)
-            loadedSlices
-        }
+        // Segments without an asset are dropped here, which lowers bitmaps.size and so changes
+        // the seven-slice endless check below.
+        val orderedSlices = world.background_segments
+            .mapNotNull { s -> s.asset?.let { OrderedAsset(it.toModel(), s.sort_order) } }
+        // The segments of the world resolved above decide which slices are used; those already in
+        // memory are not loaded again.
+        val bitmaps = loadMapSlices(orderedSlices, currentCropSize())
 
         // Landmarks without an asset are skipped.
         val landmarks = world.landmarks.mapNotNull { l ->
@@ -395,7 +456,8 @@
             }
         }
 
-        // A world with seven slices is treated as endless
+        // A world with seven slices is treated as endless. Segments that share an asset count
+        // separately, because bitmaps has one entry per segment.
         val isEndless = bitmaps.size == 7
 
         val mappedLevels = world.levels.map {
@@ -484,4 +546,13 @@
         if (assetLabel.isBlank()) return@withContext null
         assetManager.loadPuzzleWorldMap("$assetLabel.riv", assetUrl, CacheMode.Persistent)
     }
+
+    /**
+     * Returns the encoded bytes of one map slice. The slice is cached persistently under its asset
+     * code with a .webp suffix.
+     */
+    private suspend fun loadSliceBytes(asset: Asset): ByteArray {
+        return assetManager.loadPuzzleWorldMap("${asset.code}.webp", asset.url, CacheMode.Persistent)
+            ?: throw RuntimeException("Missing map slice: ${asset.code}")
+    }
 }
